PageBadgeDrawable ignores the alpha and color filter that its owner sets, so a badge in a faded or tinted view stays fully opaque and untinted. Both should apply to the badge as a whole, take effect when set, and getAlpha should report the current alpha.

In PageBadgeDrawable, setAlpha and setColorFilter have empty bodies, so whatever the owner passes is dropped. The class does not override getAlpha either, so the Drawable base class answers 255 whatever was set. After setAlpha(128), the circle and the icon are drawn just as they were before the call. A container that fades its drawable, or dims it with a filter in a disabled state, therefore gets no visible result.

The obvious repair is to forward the alpha to circlePaint and to icon separately, but the two overlap. At alpha 128 the circle would show through the half-transparent icon, and the icon color would mix with the circle color instead of fading evenly. A color filter on icon would also replace the tint that icon gets through setTint. I prefer to keep both values in one Paint and draw the circle and the icon into a canvas layer that is composited with that Paint. The badge then fades and filters as a single image, and its own color choice is untouched.

The layer has to open before drawArc, so the canvas save moves ahead of the circle, and the existing finally block still restores to that count. A layer costs an offscreen buffer, so I open one only when the alpha is not 255 or a filter is present. A badge with neither keeps using a plain canvas.save(). The layer is limited to bounds, so an icon larger than bounds may be clipped while the badge is faded. That probably does not matter for a badge at its normal size. Both setters need invalidateSelf(), otherwise the new value would wait for an unrelated redraw.

With the new code, setAlpha(128) makes getAlpha return 128 and composites the finished badge at about half opacity, while setAlpha(0) leaves nothing visible. Calling setAlpha(255) and setColorFilter(null) returns to the plain save. A test should draw onto a bitmap and compare the center and circle pixels at 255 and 128. It should also check that a filter changes both parts, that clearing the filter restores them, and that the canvas save count is the same before and after draw.

@@ -14,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -339,6 +340,9 @@
         setBounds(0, 0, sizePx, (sizePx * (26f / 19f)).toInt())
     }
 
+    // Holds the alpha and color filter set by the owner; draw applies them to the whole badge.
+    private val layerPaint = Paint()
+
     val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -358,6 +362,14 @@
             context,
             if (isHighlighted) R.color.colorPrimary else R.color.page_badge_bg
         )
+
+        // The layer fades and filters the circle and icon as one image, so the circle does not
+        // show through a faded icon. A plain save is enough when neither effect is set.
+        val save = if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            canvas.save()
+        } else {
+            canvas.saveLayer(RectF(bounds), layerPaint)
+        }
 
         // A 0 to 360 degree arc drawn with useCenter fills the whole oval inside bounds, which is
         // a circle only when the bounds are square.
@@ -378,7 +390,6 @@
 
         // Saving and restoring in finally keeps both translations from leaking into later drawing
         // on the same canvas, even if icon.draw throws.
-        val save = canvas.save()
         try {
             canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             // Centers the icon within bounds. For example, with 120px bounds and a 48x65 icon, the
@@ -393,9 +404,17 @@
         }
     }
 
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
     /**
      * Reported as translucent because the circle leaves the corners of the bounds undrawn.
